When one of the historical events config files can't be loaded, the incomplete set of events is still stored in the cache. On later starts that cache is accepted, so events stay missing and the configuration error is never logged again. Events from an incomplete load should not be cached, and the log should say so. The errors for an unreadable config file and for a failed cache write should both name the file concerned. A cache write that breaks off should not leave a half-written file behind. Events that do load must still be returned.

The central problem is how two reasonable decisions combine. The XML loader is tolerant: a file that can't be unmarshalled, or whose content fails conversion, is logged and skipped, and the rest still contribute. The cache step then takes whatever came back and writes it without asking whether anything was skipped. Each is fine alone, but together they turn a loud configuration error into a silent one.

Take two files with short URLs "a" and "b" and modification times 100 and 200, where "b" is malformed. Today the first start logs an error for "b", keeps the events of "a", and writes them under the key "a#b" with time 200. On the second start neither the ids nor the time has changed, so the cache is usable, the XML isn't parsed, and nothing is logged. The events of "b" are simply absent, and the only trace is in an old log.

It gets worse because the key holds only the latest modification time. Suppose "a" has time 300 and "b" is broken at time 200. Somebody repairs "b" and it gets time 250. The latest time is still 300 and the ids are still "a#b", so the incomplete cache continues to match and the repair has no effect. Deleting the cache file or touching the newest config file would help, but nothing tells the user that.

So the cache should be written only when every file loaded. In the first example the first start then logs the error for "b", warns that 1 of 2 config files could not be loaded, and returns the events of "a" as before. No cache exists under that key, so the second start parses again and reports the error again. In the second example the repaired file is read on the next start, because no incomplete cache stands in the way.

To decide this, the method that builds the result has to know about failures. I could put a flag on the HistoricalEvents object, but that gives a long-lived object a state that matters only for a few lines during loading. Returning null on any failure would lose the events that did load. Passing in a list that collects the failed files is the smallest fit, since the conversion call already fills a list it is handed in just that way, and the list also gives the count for the warning. Without a cache directory the list is filled and ignored, which is harmless.

I considered storing the failures in the cache, or a separate time per file. Either alters the stored format and needs a new version string, and a cache of a known incomplete load has little value anyway. The price of my choice is that all the XML is parsed on every start while one file stays broken. I accept that, because it lasts only until the configuration is repaired and keeps the error in view for as long as it exists.

The messages need work too. The two error branches in the loading loop differ: the conversion branch appends the config file, while the unmarshal branch logs only the exception's own message. If that message is null, the line reads "Config.Error:null", which tells an administrator nothing about where to look. I bring it in line with its neighbour by using the same ExceptionUtils helper and appending the file. The conversion message is fine as it is and keeps its text.

The failed cache write has the same weakness in a stronger form, since it logs the bare exception message with no hint that it concerns a cache at all. It should say that the historical events cache cannot be written and give the cache file path. The level stays at error, and the freshly parsed events are still returned, because a cache problem is no reason to lose them.

That leaves the file itself. Output goes through a buffer straight into the final cache file, so an exception halfway, or during the flush at closing, leaves a truncated file in place. When the disk fills up, for instance, the file probably begins with a valid marker and version and then just stops, and the next start has to run into its end before it can fall back to the XML. Deleting the file when writing did not finish removes that confusing second symptom.

The order matters here. The flag that marks the write as finished can be set only after closing succeeds, since with a buffered stream a small cache may not reach the disk until then. The deletion must also follow the close, because some platforms refuse to delete an open file. Hence an inner try and finally for the stream and an outer one for the cleanup. A finally with a flag, instead of catching IOException, covers runtime exceptions as well and lets the original failure travel on untouched. If the deletion fails, that is only a warning, so it does not replace the real cause. If the stream can't be opened in the first place, the cleanup is never reached and an existing file is not deleted.

For a complete load nothing changes: the fields are written in the same order with the same version, so existing valid caches keep working. That also means an incomplete cache already on disk remains accepted until its key changes or someone deletes it. I leave the version alone rather than invalidate every good cache for that. The timeseries tool only calls findEvents, which isn't affected, and the constructors and the parameters of writeCacheFile keep their shape.

A test should load one good and one malformed file with a cache directory and check that the good events come back and no cache file appears. It should then repair the malformed file with a time older than the newest one and check that its events show up. A second case loads two good files and expects a cache that the next call can use. For the write failure, a series whose marshalling throws should leave no cache file behind, though how easily that can be provoked still has to be checked.

@@ -3,7 +3,8 @@
  * historical-events id, and holds them for matching against time series. create gathers those
  * files. With no cache directory it parses their XML directly. Otherwise it first tries a binary
  * cache file in that directory, and when the cache can't be used it parses the XML and rewrites
- * the cache. The cache is keyed by the '#'-joined short URLs of the files and their latest
+ * the cache, but only if every file loaded without an error. The cache is keyed by the
+ * '#'-joined short URLs of the files and their latest
  * modification time, and the reader and writer must keep exactly the same field order. findEvents
  * then asks each loaded event whether it matches the given arrays.
  */
@@ -88,9 +89,11 @@
         if (historicalEventsFiles.isEmpty())
             return NONE;
 
+        // Collects the files that fail to load; it decides whether the result may be cached.
+        final List<ConfigFile> failedFiles = new ArrayList<ConfigFile>();
         // Return if no cache directory given.
         if (cacheDir == null) {
-            return createFromFiles(historicalEventsFiles);
+            return createFromFiles(historicalEventsFiles, failedFiles);
         }
         // Try to load the historical event descriptors from a cache file
         final File cacheFile = new File(cacheDir, "historicalEventsCache.cbin");
@@ -103,14 +106,22 @@
         }
 
         // Load historical event descriptors from xml files
-        res = createFromFiles(historicalEventsFiles);
+        res = createFromFiles(historicalEventsFiles, failedFiles);
+        if (!failedFiles.isEmpty()) {
+            // A cache written now would be accepted on the next start, which would hide both the
+            // missing events and the errors logged for them.
+            log.warn("LocalDataStore.Warn: Historical events cache not written, " + failedFiles.size() + " of "
+                    + historicalEventsFiles.size() + " config files could not be loaded " + cacheFile);
+            return res;
+        }
         // Write the cache file
         try {
             // A failure to write the cache is only logged; the freshly parsed events are still
             // returned.
             res.writeCacheFile(cacheFile, historicalEventFileIds.toString(), historicalEventFilesLastModified);
         } catch (IOException e) {
-            log.error(e.getMessage(), e);
+            log.error("LocalDataStore.Error: Historical events cache cannot be written " + cacheFile + '\n'
+                    + ExceptionUtils.getMessage(e), e);
         }
         return res;
     }
@@ -118,9 +129,10 @@
     /**
      * Parses each file in turn into one shared event list. A file that can't be unmarshalled, or
      * whose content fails conversion, is logged and the loop moves on, so the remaining files
-     * still contribute and the result may be empty.
-     */
-    private static HistoricalEvents createFromFiles(final List<ConfigFile> historicalEventsFiles) {
+     * still contribute and the result may be empty. Each file that failed is added to failedFiles,
+     * so the caller can tell an incomplete result from a complete one.
+     */
+    private static HistoricalEvents createFromFiles(final List<ConfigFile> historicalEventsFiles, final List<ConfigFile> failedFiles) {
         final List<HistoricalEvent> events = new ArrayList<HistoricalEvent>(historicalEventsFiles.size());
 
         for (int i = 0, n = historicalEventsFiles.size(); i < n; i++) {
@@ -129,13 +141,15 @@
             try {
                 castor = historicalEventsFile.unmarshal(HistoricalEventsComplexType.class);
             } catch (final DataStoreException e) {
-                log.error("Config.Error:" + e.getMessage(), e);   // error reading config file
+                log.error("Config.Error:Historical events file cannot be read " + ExceptionUtils.getMessage(e) + '\n' + historicalEventsFile, e);
+                failedFiles.add(historicalEventsFile);
                 continue;
             }
             try {
                 HistoricalEvent.createFromCastor(castor, events);
             } catch (final Exception e) {
                 log.error("Config.Error:Historical events " + ExceptionUtils.getMessage(e) + '\n' + historicalEventsFile, e);
+                failedFiles.add(historicalEventsFile);
             }
         }
         return new HistoricalEvents(events);
@@ -239,28 +253,37 @@
         // Called after the stream is opened, when the file exists.
         cacheFile.setWritable(true, false);   // make the file writable for everyone
 
+        boolean written = false;
         try {
-            // Field order must match createFromCacheFile exactly; a change on this side needs the
-            // reading side and CACHE_FILE_VERSION changed with it.
-            dataOutputStream.writeUTF(HISTORICAL_EVENTS_CACHE); // the marker
-            dataOutputStream.writeUTF(CACHE_FILE_VERSION);    // version
-            dataOutputStream.writeUTF(historicalEventFilesIds);  //the information needed to check and discard the cache file if the history file has changed.
-            dataOutputStream.writeLong(historicalEventFilesLastModified);
-            dataOutputStream.writeInt(historicalEvents.size());
-            for (final HistoricalEvent event : historicalEvents) {
-                dataOutputStream.writeUTF(event.getName());
-                dataOutputStream.writeInt(event.getTimeSeriesArrays().size());
-                for (int i = 0, n = event.getTimeSeriesArrays().size(); i < n; i++) {
-                    final TimeSeriesArray array = event.getTimeSeriesArrays().get(i);
-                    final TimeSeriesHeader header = array.getHeader();
-                    dataOutputStream.writeUTF(header.getParameterId());
-                    dataOutputStream.writeUTF(header.getLocationId());
-                    array.marshal(dataOutputStream, true, false);
-                }
-            }
+            try {
+                // Field order must match createFromCacheFile exactly; a change on this side needs the
+                // reading side and CACHE_FILE_VERSION changed with it.
+                dataOutputStream.writeUTF(HISTORICAL_EVENTS_CACHE); // the marker
+                dataOutputStream.writeUTF(CACHE_FILE_VERSION);    // version
+                dataOutputStream.writeUTF(historicalEventFilesIds);  //the information needed to check and discard the cache file if the history file has changed.
+                dataOutputStream.writeLong(historicalEventFilesLastModified);
+                dataOutputStream.writeInt(historicalEvents.size());
+                for (final HistoricalEvent event : historicalEvents) {
+                    dataOutputStream.writeUTF(event.getName());
+                    dataOutputStream.writeInt(event.getTimeSeriesArrays().size());
+                    for (int i = 0, n = event.getTimeSeriesArrays().size(); i < n; i++) {
+                        final TimeSeriesArray array = event.getTimeSeriesArrays().get(i);
+                        final TimeSeriesHeader header = array.getHeader();
+                        dataOutputStream.writeUTF(header.getParameterId());
+                        dataOutputStream.writeUTF(header.getLocationId());
+                        array.marshal(dataOutputStream, true, false);
+                    }
+                }
+            } finally {
+                // Closing also flushes the buffered data to the file.
+                dataOutputStream.close();
+            }
+            // Set only after closing, because the last flush can fail as well.
+            written = true;
         } finally {
-            // Closing also flushes the buffered data to the file.
-            dataOutputStream.close();
+            // Don't leave a truncated file for the next start; the stream is already closed here.
+            if (!written && !cacheFile.delete())
+                log.warn("LocalDataStore.Warn: Incomplete cache file cannot be deleted " + cacheFile);
         }
     }
 
